Search by character breaks for Chinese characters outside the Basic Multilingual Plane, such as the CJK Extension B ideographs. In Java these take two UTF-16 units. The keyword check sends a single such character to the keyword (character plus pinyin) lookup instead of the single-character lookup. The batch search's fallback cuts off only the first UTF-16 unit, which is half a character, and searches that. Both paths should count such a character as one character, so rare characters are found the same way as common ones. Empty, one-character and BMP inputs should behave as they do today.

Two helpers decide which native lookup to call by looking at the shape of the input string, and both use UTF-16 positions to do it. `searchKeyWord` compares `strHanZi.length()` with 1. Anything longer goes to `searchHanZiPinYin`, and anything else goes to `searchHanZi`. `getSearchHanZiList` first tries `searchHanZiPinYin(str)`. On a null result it falls back to `str.substring(0,1)`. The comments even record the consequence: a supplementary character has length 2 and takes the keyword path.

That is wrong for this file's job. A hanzi library will contain supplementary ideographs, and for them one character is two `char`s. Take U+20000, written as the pair \uD840\uDC00. Today `searchKeyWord` sees length 2 and calls `searchHanZiPinYin` on a lone character with no pinyin. That is probably a miss, so the method returns false even when the character is in the package. In `getSearchHanZiList`, an input of U+20000 followed by "xing" that misses the keyword lookup falls back to `substring(0,1)`. That yields the lone high surrogate \uD840, a malformed string that cannot match any entry, so the slot is filled with null. With the fix, `searchKeyWord` counts one code point and calls `searchHanZi` with the whole character. The batch fallback passes the full two-unit character to `searchHanZi`. For BMP input such as "好hao", both versions behave identically: the first code point is one unit, so the fallback is still "好", and `searchKeyWord("行háng")` still counts more than one character and takes the keyword path.

For the length check I use `codePointCount(0, length())` rather than `length()`. The other thing the code suggests is to keep `length()` and special-case a surrogate pair of length 2. That would be clumsy and would miss nothing the code-point count does not already cover. A code-point count of more than one means the same thing the original check meant for BMP text.

For the fallback I add one small private helper that returns the first code point as a string. It computes the end index as `Character.charCount(str.codePointAt(0))` and takes `substring(0, end)`. I choose `codePointAt` over `offsetByCodePoints` on purpose. `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, which is the same exception `substring(0,1)` throws today. `offsetByCodePoints` would throw the broader `IndexOutOfBoundsException` instead. The empty-string case keeps its documented behaviour, and only the surrogate case changes.

Edge cases still behave as they did. An empty string in `searchKeyWord` has a code-point count of 0 and still goes to `searchHanZi("")`, as before. A null string still throws `NullPointerException`, now from `length()` inside the count. An unpaired surrogate at the start is counted by `codePointAt` as a single code point of one unit, so the fallback stays one unit long, exactly as today. Output order and size of the batch list are unchanged, and null results are still added as null.

Nothing outside these helpers needs to change. The natives and the record classes keep their signatures. `searchHanZiPinYin(String, String)` only trims and joins, so it has no character-boundary decision to make. The movement-method callers use `searchKeyWord` with arbitrary words and will simply start finding single supplementary characters. The existing tests with "行" and "行háng" should still pass unchanged.

Three comments become false and need mending: the class header, which says the keyword check chooses by string length; the javadoc of `getSearchHanZiList`, which speaks of the first character and of substring throwing; and the inline comment in `searchKeyWord`, which describes the two-unit case going to the keyword path.

A test should pin down a few cases. A single supplementary character in `searchKeyWord` must reach `searchHanZi`. A supplementary character followed by pinyin that misses the keyword lookup must fall back to the whole character and not half of it. `getSearchHanZiList` with an empty string must still throw `StringIndexOutOfBoundsException`. Finally, the existing BMP cases must keep their current results.

@@ -5,7 +5,8 @@
  * one character, a polyphone or a character-plus-pinyin keyword, and paging grouped lists. Results
  * come back in the nested record classes, whose public fields the native side fills. The helpers
  * choose which lookup to call: the batch search falls back from the keyword lookup to the first
- * character, and the keyword check chooses by string length.
+ * character, and the keyword check chooses by the number of characters. Both count a
+ * supplementary character (a surrogate pair) as one character, not as two UTF-16 units.
  */
 package com.dortevio.magichanzicollege.engine;
 
@@ -16,6 +17,17 @@
 {
 	private static final int HANZICOUNTPERGROUP = 30;
 	private static final int HANZICOUNTPERSCREEN = 10;
+	
+	/**
+	 * Returns the first character of a search string as a whole code point, so a supplementary
+	 * character keeps both halves of its surrogate pair. An empty string throws
+	 * StringIndexOutOfBoundsException from codePointAt.
+	 */
+	private static String firstHanZi(String str)
+	{
+		int end = Character.charCount(str.codePointAt(0));
+		return str.substring(0, end);
+	}
 	
 	static 
 	{
@@ -98,8 +110,9 @@
     /**
      * Output keeps the input's order and size. Each string is first tried as a
      * character-plus-pinyin keyword, and on null only its first character is searched, e.g. a miss
-     * on "好hao" retries with "好". A result that is still null is added as null. An empty string
-     * makes substring throw StringIndexOutOfBoundsException.
+     * on "好hao" retries with "好". The first character is taken as a whole code point, so a
+     * supplementary character is never split into half a surrogate pair. A result that is still
+     * null is added as null. An empty string throws StringIndexOutOfBoundsException.
      */
     public static ArrayList<HanZiAttribute> getSearchHanZiList(ArrayList<String> strHanZiList)
     {
@@ -111,7 +124,7 @@
     		HanZiAttribute hzb = searchHanZiPinYin(str);
     		if(hzb == null)
     		{
-    			String strKeyWord = str.substring(0,1);
+    			String strKeyWord = firstHanZi(str);
     			hzb = searchHanZi(strKeyWord);
     		}
     		strHanZiAttributeList.add(hzb);    		
@@ -131,10 +144,11 @@
     public static boolean searchKeyWord(String strHanZi)
     {
     	HanZiAttribute hab = null;
-		// Strings longer than one char go to the keyword search, and one char or an empty string
-		// goes to the single-character search. Length counts UTF-16 units, so a supplementary
-		// character (length 2) takes the keyword path. A null string throws NullPointerException.
-		if(strHanZi.length() > 1)
+		// Strings of more than one character go to the keyword search, and one character or an
+		// empty string goes to the single-character search. Characters are counted as code
+		// points, so a supplementary character (two UTF-16 units) takes the single-character
+		// path. A null string throws NullPointerException.
+		if(strHanZi.codePointCount(0, strHanZi.length()) > 1)
 		{
 			hab = searchHanZiPinYin(strHanZi);
 		}else
